When the last screen's window has not been laid out, the saved PNG ends up 1×1 pixel. It still passes the check but shows nothing of the sign-in or home screen. Such a window should be sized to the display before it is drawn, so the picture shows the screen. The "saved" line should also state the picture's size, so a blank capture is easy to spot in the output.

Right now `save` takes the decor view as it is and builds a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. The comment says why: `Bitmap.createBitmap` rejects a zero side, and the window may never have been laid out. In that case the view reports width 0 and height 0, the bitmap is 1×1, and `root.draw` paints into a single pixel. The assertion `file.length() > 0` still holds, because even a one-pixel PNG has bytes. So the case the comment guards against is exactly the case where the screenshot is useless, and nothing in the output says so.

I want to keep the clamp as a last resort but stop relying on it. Before the bitmap is created, a new helper will give the decor view a real size when it has none. It reads the activity's display metrics, measures the view with `View.MeasureSpec.EXACTLY` at `widthPixels` by `heightPixels`, and then calls `layout(0, 0, width, height)`. After that, `getWidth()` and `getHeight()` return the display size and the existing `Math.max` calls pass those values through. I prefer this to hard-coding a width and height in `save`. The display metrics are what the activity itself is configured against, so the picture matches what the screen would occupy. I also prefer it to raising the `Math.max` floor to some larger constant, which would yield a big bitmap that is still empty because the views inside were never positioned.

Edge cases. A window that already has a positive width and height is left alone, so screens Robolectric has already laid out are drawn exactly as today. If the display metrics report a zero or negative side, the helper does nothing and the old clamp still keeps `createBitmap` from failing. Only `save` uses this path and `follow`/`print` are untouched, so the texts printed per screen do not change. The comment above the bitmap creation has to be mended. It should now say that the clamp only matters when the helper had nothing to size the window by.

As an example, take a decor view reporting 0×0 on a display whose metrics give `widthPixels` W and `heightPixels` H, both positive. Today the file holds a 1×1 image and the line reads "saved target/screens/home.png". With the new lines the view is measured and laid out at W×H, the bitmap is W×H, and the line reads "saved target/screens/home.png (WxH)". For a view already laid out at some size A×B, both old and new code draw A×B. Only the printed line gains the "(AxB)" suffix.

The appended size goes through the same `System.out.println` and is the only visible difference in output. The existing `assertTrue(file.length() > 0)` stays as it is. A later test could go further and assert that the bitmap is larger than one pixel. For now, printing the dimensions makes a degenerate capture obvious without loosening or replacing the current check.

@@ -64,9 +64,10 @@
 
     private static void save(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so each side is at least 1 in case
-        // the window was never laid out. The final assertion then checks only that some PNG bytes
-        // reached the file.
+        layOut(screen, root);
+        // Bitmap.createBitmap rejects a zero width or height, so each side is still at least 1 in
+        // case layOut() had no display size to give the window. The final assertion then checks
+        // only that some PNG bytes reached the file.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -76,7 +77,27 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + file);
+        System.out.println("saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         assertTrue(file.length() > 0);
     }
+
+    /**
+     * Lays the window out at the display's size when it has no size of its own yet, so the PNG shows
+     * the screen instead of a single pixel. A window that already has a width and height is left as
+     * it is.
+     */
+    private static void layOut(Activity screen, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        android.util.DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
